The storage tests only check the middle of each rule, so several edges the app depends on could break without any test failing. Nothing shows where notebook numbering starts in a new folder or where it resumes once a gap is filled. A name is saved only once, so overwriting it is never checked. `getUniqueFile` is checked only against a run of taken names. Copy is never shown to leave its source intact, and delete is only tried on whole folders. The adapters are never tested with an empty folder list or with a reordered page list. These edges should all be pinned down.

This test class exercises the storage helpers and the two list adapters directly. Each test walks one scenario through the middle of its rule.

`addNotebookTakesTheFirstFreeUntitled` makes three notebooks, deletes `Untitled1` and checks that the next add fills that gap. `notebookReadsBackWhatWasSaved` writes one awkward name once, changes one page and reads it all back. `uniqueFileSkipsTakenNames` checks that `img0.png` and `img1.png` push the choice to `img2.png`. `copiesAndDeletesTrees` copies folder A to B and deletes A. `adapterRows` checks a handful of rows.

The gap I want to close is that each rule has edges the screens lean on, and none of them is pinned. The naming rule is the clearest case. The existing test proves that the lowest free number wins, but not that numbering starts at zero in a folder that does not yet exist. It also does not prove that, once the gap is filled, the next notebook goes one past the highest (`Untitled3`).

From the other tests I know some facts about the first add. A fresh `addNotebook` yields a notebook with `page0`: after two `addPage` calls the pages are `page0` to `page2`. The copy test relies on `page0.xml` and `info.xml` existing without any explicit save.

I can state those facts directly in a new test that uses its own folder name, `Fresh`. This keeps it apart from the `A` used elsewhere. The test asserts that the folder is absent, then calls `addNotebook` and checks the returned absolute path against `Untitled0`. It also checks that the folder is now a directory, that the notebook has exactly one page named `page0`, and that `page0.xml` is on disk. That the folder does not exist beforehand is my reading of how storage is prepared for each test. The existing tests already build under `storage() + "/A"` without creating it, so `addNotebook` probably makes missing parents.

For the gap test itself I only append one more add. It follows a run of `Untitled0`, `Untitled1` (refilled) and `Untitled2`, so the lowest free number is 3. Today that last step is unchecked. A rule that regressed to "one past the count" or "always zero" would already fail at the existing `Untitled1` check before the new line.

The round-trip test writes `<Plans & more>` once and reads it back. It never shows that a second save replaces the first rather than being ignored. It also leaves out quotes and apostrophes, which are the other characters an XML writer has to escape. I add a separate test that saves a notebook as `First`, then saves it again as `"Quoted" plans, it's all here` and reads it back.

I also assert that the folder the notebook lives in is still `Untitled0`, since renaming should touch only what is written inside. `notebook.location` is passed to `getNotebook` as a string already, so `new File(notebook.location).getName()` is a fair way to check that. I also assert one page, so the second save does not duplicate or drop pages.

In the existing round-trip test I tighten two things. First, the read notebook should have exactly three pages. The `Arrays.asList` check only looks at indices 0 to 2 and would miss a stray fourth page. Second, the untouched `page0`, now at index 2 after the reverse, should also read white, beside the existing check on index 1.

For `getUniqueFile` the existing case needs taken files before it says anything. I add a test that starts with an empty `.temp` folder and expects `img0.png`. It then creates `img0.jpg` and expects `img0.png` still. This shows the check compares the whole name, stem and extension, rather than treating any file starting with `img0` as a clash. A third assertion checks that the returned file sits in the requested folder, by comparing absolute paths of the parent. With the present lines none of this is checked. A version that, for example, globbed on the stem would pass the existing test while wasting numbers.

The copy test deletes A straight after copying. A copy implemented as a move would therefore pass: B would be whole and A would be gone either way. Right after `Files.copy` I assert that `page0.png` still exists under the source. That turns the existing scenario into a real copy check without changing any of its later assertions.

Delete is only tried on directories here, yet the app probably deletes single page images as well. So I add a test that paints `page0.png` with `png`, deletes just that file, and checks that `page0.xml` and `info.xml` beside it remain. I declare `throws Exception` because the copy test does the same around `png`.

For the adapters, `adapterRows` shows the selected folder row is visible and the "All" row is `GONE`. It never checks the unselected folder row at position 1, so a bug that highlighted every folder would slip by. I add that one assertion. On the pages side I add `getCount` against the two pages and the title of row 0 (`Page 1`), so both ends of the numbering are pinned.

Then a new test covers the cases the screens meet and the old one skips. `FoldersAdapter` with an empty folder array should still give one row titled `All`, since the existing count of 3 for two folders shows "All" is always prepended. I do not assert anything about the highlight in that case, because I cannot derive what an unmatched selection does to the "All" row.

The second half of that test covers reordering. The existing comment says the selected page is named by its page name, not its position. But with pages in natural order, `page1` sits at position 1 anyway, so the test cannot tell the two apart. After `Collections.reverse`, `page1` sits at position 0. Row 0 should then read `Page 1` and carry the `folders_list_current` colour, and row 1 should have no background at all.

Under the present lines, an adapter that highlighted by index would pass `adapterRows` and fail only this new test. An adapter that titled rows from the page's own number instead of its position would also be caught: row 0 would read `Page 2`.

I keep every helper call to the forms already used in the file: `addNotebook`, `getNotebook`, `addPage`, `saveNotebook`, `getUniqueFile`, `copy`, `delete`, `png`, `readBytedata` and the adapter constructors with `getView(position, null, parent)`. Nothing new needs importing. `Collections` and `Arrays` are already there, and the checks use `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, all imported. No existing assertion is loosened or removed, and the header comment still describes what the class covers.

@@ -42,6 +42,23 @@
 		// addNotebook returns the absolute path of the folder it made.
 		assertEquals(new File(folder, "Untitled1").getAbsolutePath(), Files.addNotebook(app(), folder));
 		assertEquals("Untitled1", Files.getNotebook(folder + "/Untitled1").name);
+		// With the gap filled, the next add goes one past the highest.
+		assertEquals(new File(folder, "Untitled3").getAbsolutePath(), Files.addNotebook(app(), folder));
+	}
+
+	@Test
+	public void addNotebookStartsAtUntitled0InAFreshFolder()
+	{
+		String folder = storage() + "/Fresh";
+		// The folder does not exist yet; the first add makes it along with the notebook.
+		assertFalse(new File(folder).exists());
+		assertEquals(new File(folder, "Untitled0").getAbsolutePath(), Files.addNotebook(app(), folder));
+		assertTrue(new File(folder).isDirectory());
+		// A new notebook starts with one page, whose settings file is written straight away.
+		Notebook notebook = Files.getNotebook(folder + "/Untitled0");
+		assertEquals(1, notebook.pages.size());
+		assertEquals("page0", notebook.pages.get(0).name);
+		assertTrue(new File(folder, "Untitled0/page0.xml").exists());
 	}
 
 	@Test
@@ -65,6 +82,7 @@
 
 		Notebook read = Files.getNotebook(notebook.location);
 		assertEquals("<Plans & more>", read.name);
+		assertEquals(3, read.pages.size());
 		assertEquals(Arrays.asList("page2", "page1", "page0"), Arrays.asList(read.pages.get(0).name, read.pages.get(1).name, read.pages.get(2).name));
 		assertEquals(Color.YELLOW, read.pages.get(0).backgroundColour);
 		assertEquals(2, read.pages.get(0).backgroundType);
@@ -72,6 +90,24 @@
 		// page1 was never changed and still reads white, so one page's settings do not spread to
 		// another.
 		assertEquals(Color.WHITE, read.pages.get(1).backgroundColour);
+		assertEquals(Color.WHITE, read.pages.get(2).backgroundColour);
+	}
+
+	@Test
+	public void savingAgainReplacesTheName()
+	{
+		Notebook notebook = Files.getNotebook(Files.addNotebook(app(), storage() + "/A"));
+		notebook.name = "First";
+		Files.saveNotebook(notebook);
+		// Quotes and an apostrophe are the other characters the XML file has to escape.
+		notebook.name = "\"Quoted\" plans, it's all here";
+		Files.saveNotebook(notebook);
+
+		Notebook read = Files.getNotebook(notebook.location);
+		assertEquals("\"Quoted\" plans, it's all here", read.name);
+		// Renaming changes only the name written inside the notebook, not the folder it lives in.
+		assertEquals("Untitled0", new File(read.location).getName());
+		assertEquals(1, read.pages.size());
 	}
 
 	@Test
@@ -88,12 +124,27 @@
 	}
 
 	@Test
+	public void uniqueFileStartsAtZeroAndComparesWholeNames() throws Exception
+	{
+		String folder = storage() + "/.temp";
+		new File(folder).mkdirs();
+		File file = Files.getUniqueFile(folder, "img", ".png");
+		assertEquals("img0.png", file.getName());
+		assertEquals(new File(folder).getAbsolutePath(), file.getParentFile().getAbsolutePath());
+		// A file with the same stem but another extension does not take the name.
+		new File(folder, "img0.jpg").createNewFile();
+		assertEquals("img0.png", Files.getUniqueFile(folder, "img", ".png").getName());
+	}
+
+	@Test
 	public void copiesAndDeletesTrees() throws Exception
 	{
 		String from = Files.addNotebook(app(), storage() + "/A");
 		png(from + "/page0.png", Color.RED);
 		// Copying folder A carries its nested notebook along byte for byte.
 		Files.copy(storage() + "/A", storage() + "/B");
+		// Copying leaves the source where it was.
+		assertTrue(new File(from, "page0.png").exists());
 		assertArrayEquals(Files.readBytedata(from + "/page0.png"), Files.readBytedata(storage() + "/B/Untitled0/page0.png"));
 		assertArrayEquals(Files.readBytedata(from + "/info.xml"), Files.readBytedata(storage() + "/B/Untitled0/info.xml"));
 
@@ -101,6 +152,17 @@
 		assertFalse(new File(storage(), "A").exists());
 		// After A is deleted, the copy under B is still whole, down to the page settings file.
 		assertTrue(new File(storage(), "B/Untitled0/page0.xml").exists());
+	}
+
+	@Test
+	public void deleteRemovesASingleFileAndLeavesItsNeighbours() throws Exception
+	{
+		String notebook = Files.addNotebook(app(), storage() + "/A");
+		png(notebook + "/page0.png", Color.BLUE);
+		Files.delete(notebook + "/page0.png");
+		assertFalse(new File(notebook, "page0.png").exists());
+		assertTrue(new File(notebook, "page0.xml").exists());
+		assertTrue(new File(notebook, "info.xml").exists());
 	}
 
 	@Test
@@ -115,6 +177,7 @@
 		View all = folders.getView(0, null, parent);
 		assertEquals("All", ((TextView) all.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, all.findViewById(R.id.highlight).getVisibility());
+		assertEquals(View.GONE, folders.getView(1, null, parent).findViewById(R.id.highlight).getVisibility());
 		assertEquals("B", ((TextView) folders.getView(2, null, parent).findViewById(R.id.title)).getText().toString());
 		assertEquals(View.VISIBLE, folders.getView(2, null, parent).findViewById(R.id.highlight).getVisibility());
 
@@ -128,5 +191,29 @@
 		assertEquals(app().getResources().getColor(R.color.folders_list_current), ((ColorDrawable) second.findViewById(R.id.highlight).getBackground()).getColor());
 		// Rows that are not selected get no background at all, not a transparent one.
 		assertNull(pages.getView(0, null, parent).findViewById(R.id.highlight).getBackground());
+		assertEquals(2, pages.getCount());
+		assertEquals("Page 1", ((TextView) pages.getView(0, null, parent).findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void adapterRowsFollowNamesNotPositions()
+	{
+		FrameLayout parent = new FrameLayout(app());
+
+		// With no folders there is still the "All" row.
+		FoldersAdapter empty = new FoldersAdapter(app(), new String[] {}, "A");
+		assertEquals(1, empty.getCount());
+		assertEquals("All", ((TextView) empty.getView(0, null, parent).findViewById(R.id.title)).getText().toString());
+
+		// Reordered pages keep their numbers by position, while the highlight moves with the page.
+		Notebook notebook = Files.getNotebook(Files.addNotebook(app(), storage() + "/A"));
+		Files.addPage(app(), notebook, 100, 100);
+		Collections.reverse(notebook.pages);
+		PagesAdapter pages = new PagesAdapter(app(), notebook.pages, "page1");
+		View first = pages.getView(0, null, parent);
+		assertEquals("Page 1", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals(app().getResources().getColor(R.color.folders_list_current), ((ColorDrawable) first.findViewById(R.id.highlight).getBackground()).getColor());
+		assertEquals("Page 2", ((TextView) pages.getView(1, null, parent).findViewById(R.id.title)).getText().toString());
+		assertNull(pages.getView(1, null, parent).findViewById(R.id.highlight).getBackground());
 	}
 }
